checkTimeDrift and checkTimeRewind each carry their own copy of the same clock comparison, and only the first explains its repeated clock readings. Keep that comparison in one place for these two methods, so it cannot diverge, with printed messages and state changes exactly as today.

Both checkTimeDrift and checkTimeRewind flip mixState with their own constant, take a reading into before, and then compare fresh readings of System.currentTimeMillis against it to pick one of three messages. Only the constant differs, 0x18 against 0x11. The comparison is subtle because each test reads the clock again, and the comment explaining this sits in checkTimeDrift alone. Someone who adjusts one copy can easily miss the other, and a reader of checkTimeRewind gets no hint that the repeated readings matter.

I let the body of checkTimeDrift become a private static method, reportClockDirection, and have both methods do their XOR and then call it. It can be static because the comparison uses only a local and the system clock. Passing the constant in as a parameter would also remove the repetition, but it would mix the state change with the clock report, so I keep the XOR in each caller. Storing the second reading in a local looks tidier still, yet it would change which message appears when the clock ticks between the two tests, so the three readings stay.

Take readings of 1000, 1000 and 1001. Under the present lines checkTimeRewind fails both tests and prints "Ok, time still moving forward"; through the shared method it makes the same three readings and prints the same line. With 1000 followed by 999, the first test succeeds, "Time travelling, woo hoo!" appears and no third reading happens, before and after alike. The XOR still runs ahead of the first reading, so calling each method once still contributes 0x18 ^ 0x11, which is 0x09.

The explanatory comment moves along with the comparison it describes, so its wording stays true. A test should capture standard output, check that each method prints exactly one of the three messages, and pin the XOR contribution of each. checkTimeJump, which follows directly, probably repeats the same block and could use the shared method later; that still has to be checked, and I keep this step to the two methods.

@@ -83,10 +83,18 @@
 
 	/** Timing signals. */
 	void checkTimeDrift() {
+		mixState ^= 0x18;
+		reportClockDirection();
+	}
+
+	/**
+	 * Prints which way the wall clock moved between readings. Touches no instance state, so
+	 * callers apply their own XOR first.
+	 */
+	private static void reportClockDirection() {
 		// Each comparison below reads the clock again, so three readings happen in total. If
 		// before is 1000, the second read is 1000 and the third is 1001, then both tests fail and
 		// the forward message prints even though the first two readings matched.
-		mixState ^= 0x18;
 		long before = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock rather than a monotonic source, so only a
 		// backwards adjustment of the system time between the two readings makes this true.
@@ -101,14 +109,7 @@
 
 	void checkTimeRewind() {
 		mixState ^= 0x11;
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-	  }
+		reportClockDirection();
 	}
 
 	void checkTimeJump() {
